On the choose-tag screen, tapping a tag does not always report the tag that was tapped. The posted position is found by looking up the tag's text in the list, so when two entries share the same text, tapping the later one reports the earlier one's position. A quick double tap can also post the UPDATE_TAG event twice before the screen closes, so listeners may act on the choice twice. Each tap should report the position of the tapped tag itself, and a single choice should produce exactly one event.

Right now setData walks mTagList by index and inflates one TextView for every non-empty entry. Each view gets its own anonymous View.OnClickListener. That listener posts an ActionEvent of type UPDATE_TAG whose payload is mTagList.indexOf(tv.getText().toString()), and then calls finish(). So the loop knows the exact position i of each tag while it builds the view, throws that away, and the click handler later rebuilds the position from the text.

The text lookup is where the wrong position comes from. indexOf returns the first match, so any repeated text collapses onto its first occurrence. Take the list ["a", "b", "a"]. Three views are created, and tapping the third one posts indexOf("a"), which is 0, not 2. The caller then updates the wrong slot of its own list. The existing comment in the handler even admits that the first match is posted for duplicates. That is the weakness I want gone, because the whole point of keeping empty slots, as the comment inside the loop explains, is that posted indices match the caller's list position for position.

The second problem is in the same handler. A plain View.OnClickListener has no protection against a second tap. finish() does not tear the activity down at once, so a second click that is already queued runs the same code again. It posts another UPDATE_TAG with the same index and calls finish() a second time. Subscribers on the default EventBus would then handle one choice twice.

For the position, the loop already has the right value, so I'll store i on the view itself with tv.setTag(i), next to setText. The click handler reads it back from the view tag. I could instead capture a final copy of i in each anonymous listener. That would also work, but it keeps one listener object per tag. A single shared listener that reads the view tag is simpler, and it gives me one place to put the once-only guard. I check that the tag is an Integer before posting, so a view without a position can never post anything.

I considered routing the tags through the existing mNoDoubleClickListener, since its name suggests the same protection. I'm not going to. Its debounce rule lives in another class and is probably time-based, so it would limit repeated taps without actually guaranteeing one event per screen. It would also mean changing its id-based dispatch and the comment saying only the return button uses it. Checking isFinishing() at the top of the tag handler is exact. Once the first tap has called finish(), every later tap on any tag returns without posting. Activity.isFinishing is part of the platform, so no new import is needed.

The new listener is a field declared just before setData, next to mNoDoubleClickListener. The per-tag anonymous class goes away, and the loop just calls tv.setOnClickListener(mTagClickListener). The comment on mTagList says the field exists so click handlers can map text back to a position. That is no longer true, so I'll rewrite it to say the list is kept as received and that each view carries its own position. The field itself stays, because the loop still reads from it.

Edge cases. Empty or null entries are still skipped with continue, and i keeps counting, so for ["", "a", "b"] a tap on "b" still posts 2, the same as today. Lists without duplicates give exactly the same indices as before, since the first match and the actual position agree there. I set the tag before addView and setOnClickListener, inside the same try block, so if inflating throws, that entry simply gets no view, as it does now. The ellipsized display text no longer matters at all, because the posted value never depends on the text.

What a caller notices: with duplicate tags, the posted index is now the tapped entry's own position instead of the first matching one. A rapid second tap no longer produces a second UPDATE_TAG event. The event type, the Integer payload, the TAG_LIST extra and getLaunchIntent all stay exactly as they are.

A test should launch the activity with ["a", "b", "a"], tap the third child of the FlowLayout, and assert that exactly one event arrives, of type UPDATE_TAG with value 2. A second case should use ["", "a", "b"] and tap the second child, which shows "b". It should assert the value 2, which confirms that skipped empty slots still count. A third case should fire two clicks on the same child back to back and assert that only one event was posted.

Sizes, margins, single-line display and the return button's behaviour are outside this change. The view construction lines around the new setTag call stay as they are, apart from the listener they install.

@@ -50,8 +50,8 @@
     private static final int SHORT_LENGTH = 5;
 
     /**
-     * Kept as a field so each click handler can map a tapped tag's text back to its position in
-     * the list as received, empty entries included.
+     * The list as received, empty entries included. Each tag view carries its own position in this
+     * list as its view tag, so the posted index never depends on the tag's text.
      */
     private ArrayList<String> mTagList;
 
@@ -86,6 +86,25 @@
         }
     };
 
+    /**
+     * Shared by every tag view. The position is read from the view tag set in setData, so two tags
+     * with the same text still report their own slots. A tap that arrives after an earlier one has
+     * already called finish() is ignored, so at most one UPDATE_TAG event is posted.
+     */
+    private View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            final Object position = v.getTag();
+            if (position instanceof Integer) {
+                EventBus.getDefault().post(new ActionEvent<Integer>(ActionType.UPDATE_TAG, (Integer) position));
+                finish();
+            }
+        }
+    };
+
     private void setData() {
         final Intent intent = getIntent();
         if (intent != null) {
@@ -104,6 +123,9 @@
                         final TextView tv = (TextView) inflater.inflate(R.layout.layout_tag_item, null);
                         String tag = mTagList.get(i);
                         tv.setText(tag);
+                        // Remember the slot in the caller's list; for example, with list
+                        // ["a", "b", "a"] the third view carries 2, not the 0 of the first "a".
+                        tv.setTag(i);
                         // Example: a 6-character tag exceeds SHORT_LENGTH and gets 135 dp
                         // converted to pixels, while a 5-character tag gets 75 dp.
                         int width = tag.length() <= SHORT_LENGTH ? LayoutUtils.GetPixelByDIP(getApplicationContext(), 75)
@@ -118,16 +140,9 @@
                         params.topMargin = LayoutUtils.GetPixelByDIP(getApplicationContext(), 15);
                         params.rightMargin = LayoutUtils.GetPixelByDIP(getApplicationContext(), 10);
                         mTagLayout.addView(tv, params);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The index comes from a text lookup, so with duplicate tags the
-                                // first match is posted; for example, with list ["", "a", "b"], a
-                                // tap on "b" posts 2.
-                                EventBus.getDefault().post(new ActionEvent<Integer>(ActionType.UPDATE_TAG, mTagList.indexOf(tv.getText().toString())));
-                                finish();
-                            }
-                        });
+                        // Posts the position stored above; for example, with list ["", "a", "b"],
+                        // a tap on "b" posts 2.
+                        tv.setOnClickListener(mTagClickListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
